Filters made by the library can only hold categories and actions. A filter without any data specification matches only intents that carry no data URI and no MIME type. So an internal broadcast that carries a content URI or a type is never delivered to a receiver set up through the library. There is also no way to give a receiver a priority, even though the library offers ordered broadcasts. The library should be able to describe data schemes, authorities, paths, MIME types and priority. The existing filter factory must keep working exactly as it does today.

Today `newIntentFilter(String[] categories, String... actions)` is the only way the library builds an `IntentFilter`. It creates an empty filter, adds each category when the array is not null, adds every action, and returns the filter. Nothing else can be expressed. Callers then hand that filter to `registerReceiver`, which adds the internal broadcast permission. The package's own tests follow that route with `Gi3.newIntentFilter(null, "gi3.TEST")`.

The weakness comes from how the platform matches data. An `IntentFilter` with no schemes and no types accepts only intents whose data and type are both null. Suppose a component sends `new Intent("gi3.TEST").setData(Uri.parse("content://x/y"))` through `Gi3.sendBroadcast`. A receiver registered with `newIntentFilter(null, "gi3.TEST")` never sees it, because the action matches but the data check fails. The same happens for an intent with `setType("text/plain")`. The only workaround is to drop the library's factory and build a raw `IntentFilter` by hand. That is possible, but the library then covers only half of the receiving side.

Priority is the second gap. `sendOrderedBroadcast` and its relatives deliver receivers one at a time in priority order, as the comment inside the plain ordered variant says. But no filter made by the library can carry a priority, so every library receiver sits at the default. Ordered broadcasts lose most of their point if the receivers cannot be ranked.

I could widen `newIntentFilter` with more parameters, but that leads nowhere good. Schemes, authorities (host plus optional port), paths with a pattern type, MIME types and a priority make too many positional arguments. Every new combination would need yet another overload. The existing signature is also public and used, so it has to stay exactly as it is. A small fluent builder, nested in the class, fits better. Each kind of data gets its own method, calls can be chained and repeated, and `build()` hands back a filter. I will reach it through a static `newIntentFilterBuilder()` next to `newIntentFilter`. The builder's constructor stays private, so that factory is the single entry point.

I will rewrite `newIntentFilter` on top of the builder, so there is one code path that adds categories and actions. It must behave exactly as before. `addCategories` keeps the old null tolerance, so `newIntentFilter(null, "gi3.TEST")` still skips categories. `addActions` keeps the old bare loop, so an explicitly null actions array still fails with a `NullPointerException`, as the current for-each does. The result for the test's call stays a filter with the single action `gi3.TEST` and no categories or data. It is now a copy produced by `build()`, which callers cannot tell apart from the old object.

`build()` returns `new IntentFilter(filter)` rather than the builder's internal instance. Otherwise a caller who keeps the builder and adds more to it after registering would silently change a filter the platform already holds. With the copy, each `build()` is a snapshot. One builder can then produce a base filter and a narrower one in turn.

The data methods map directly onto the platform's `IntentFilter` calls:
- `addDataSchemes` loops over `addDataScheme`.
- `addDataAuthority(host, port)` passes straight through, and a null port means any port.
- `addDataPath(path, type)` takes a `PatternMatcher` type.
- A one-argument `addDataPath` defaults to `PatternMatcher.PATTERN_LITERAL`, since exact paths are the common case. This is why the imports gain `android.os.PatternMatcher`.

The docs must say plainly that the platform only checks authorities when a scheme is present, and paths only when an authority is present. A path on its own therefore does nothing useful.

The most convenient entry is `addData(Uri)`, which needs `android.net.Uri` imported. It adds the URI's scheme if there is one. When there is a host, it adds the authority, turning a port of -1 (the value `Uri.getPort()` uses for "no port") into a null port. A non-empty path becomes a literal path. For `content://x/y` that means scheme `content`, authority `x` with any port, and literal path `/y`. An intent with the action and that exact data then matches, which the present code cannot do. An opaque URI such as `mailto:someone` has no host and no path, so only its scheme is added. I will also note that repeated calls add up across all parts. Two `addData` calls give the cross product of all schemes, authorities and paths, not two exact URIs.

`addDataType` on `IntentFilter` throws the checked `IntentFilter.MalformedMimeTypeException`. The file has no checked exceptions anywhere in its public API, and forcing a try block on every chained call would spoil the fluent style. A malformed type is a programming error in the caller, so `addDataTypes` wraps the exception in an `IllegalArgumentException` whose message names the offending type, with the original as cause. For `"text/plain"` the filter gains that type and an intent with that type matches. For `"text"`, which has no slash, the call throws immediately instead of producing a filter that silently never matches.

`setPriority(int)` passes through to `IntentFilter.setPriority`. Its doc repeats the platform's expectation that applications stay strictly between `IntentFilter.SYSTEM_LOW_PRIORITY` and `IntentFilter.SYSTEM_HIGH_PRIORITY`. I will not clamp or check the value, because the platform owns that rule and the library should not second-guess it.

For convenience the builder gets `register(Context, BroadcastReceiver)` and a variant that takes a `Handler`. They simply call `Gi3.registerReceiver` with `build()`, so the internal permission is applied exactly as it is today. They return the sticky intent the same way. The receiving side then stays a single chained expression.

Several comments need updating:
- The class javadoc should say that filters can be built for data-bearing broadcasts and for ordered priority.
- `newIntentFilter` should warn that its filters match only intents without data or type, and point to the builder.
- The three-argument `registerReceiver` doc should mention the one-call route.
- The ordered broadcast methods should point to `setPriority` as the way receivers are ranked.
- The plain ordered variant should also explain in its javadoc that delivery follows filter priority.

None of the sending methods change. Intents still get the package set and are sent with the internal permission, as before.

Tests should pin down several things:
- `newIntentFilter(null, "gi3.TEST")` still yields one action, zero categories and no data schemes.
- A builder filter made from `addData(Uri.parse("content://x/y"))` reports scheme `content`, authority `x` with port -1, and a literal path `/y`.
- A broadcast with that data reaches a receiver registered through the builder.
- `addDataTypes("text")` throws `IllegalArgumentException`.
- Two filters built from one builder before and after another `addActions` call differ, which shows the snapshot behaviour.
- A priority set on the builder shows up in `getPriority()` of the built filter.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PatternMatcher;
 import android.os.UserHandle;
 
 import java.util.Calendar;
@@ -13,6 +15,10 @@
 
 /** This library helps send and receive broadcasts within the current package, protected by an
  * internal broadcast permission.
+ * <p>
+ * Intent filters for such receivers can be made with {@link #newIntentFilter(String[], String...)}
+ * for plain actions, or with {@link #newIntentFilterBuilder()} when the broadcasts carry data (a
+ * URI or a MIME type) or when receivers of ordered broadcasts need a priority.</p>
  * 
  */
 public final class Gi3 {
@@ -42,23 +48,31 @@
 	}// public static final String getInternalBroadcastPermission(Context context)
 
 	/** Creates a {@link IntentFilter} with specified arguments.
+	 * <p>
+	 * The filter has no data specification, so it only matches intents without data and without a
+	 * MIME type. Use {@link #newIntentFilterBuilder()} for broadcasts that carry data.</p>
 	 * 
 	 * @param categories add categories to the filter, may be {@code null}.
 	 * @param actions any broadcast event actions to add to the filter.
 	 * @return a valid object */
 	public static IntentFilter newIntentFilter(String[] categories, String... actions) {
-		IntentFilter retVal = new IntentFilter();
-		if (categories != null) for (String cat : categories)
-			retVal.addCategory(cat);
-		for (String action : actions)
-			retVal.addAction(action);
-		return retVal;
+		return newIntentFilterBuilder().addCategories(categories).addActions(actions).build();
 	}// public static IntentFilter newIntentFilter(String[] categories, String... actions)
+
+	/** Creates a new, empty {@link IntentFilterBuilder}.
+	 * 
+	 * @return a valid object */
+	public static IntentFilterBuilder newIntentFilterBuilder() {
+		return new IntentFilterBuilder();
+	}// public static IntentFilterBuilder newIntentFilterBuilder()
 
 	/** Registers a receiver with receiver permission
 	 * {@link #getInternalBroadcastPermission(Context)}. This method is just a short-hand for
 	 * {@link #registerReceiver(Context, BroadcastReceiver, IntentFilter, Handler)} with
 	 * {@code scheduler} is {@code null}.
+	 * <p>
+	 * {@link IntentFilterBuilder#register(Context, BroadcastReceiver)} builds a filter and registers
+	 * it in one call.</p>
 	 * 
 	 * @see {@link Context#registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)}
 	 * @return The first sticky intent found that matches {@code filter}, or {@code null} if there
@@ -118,9 +132,13 @@
 	 * <li>{@link Context#sendOrderedBroadcast(Intent, String)} with permission
 	 * {@link #getInternalBroadcastPermission(Context)}.</li>
 	 * </ol>
+	 * <p>
+	 * Receivers get the broadcast in the order of their filter priority, which can be set with
+	 * {@link IntentFilterBuilder#setPriority(int)}.</p>
 	 * 
 	 * @see Context#sendBroadcast(Intent, String)
-	 * @see Context#sendOrderedBroadcast(Intent, String) */
+	 * @see Context#sendOrderedBroadcast(Intent, String)
+	 * @see IntentFilterBuilder#setPriority(int) */
 	public static void sendOrderedBroadcast(Context context, Intent intent) {
 		// Receivers run one at a time in priority order and may abort the broadcast or change its
 		// result.
@@ -136,7 +154,8 @@
 	 * </ol>
 	 * 
 	 * @see Context#sendOrderedBroadcast(Intent, String, BroadcastReceiver, Handler, int, String,
-	 *      Bundle) */
+	 *      Bundle)
+	 * @see IntentFilterBuilder#setPriority(int) */
 	public static void sendOrderedBroadcast(Context context, Intent intent, BroadcastReceiver resultReceiver,
 			Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
 		// resultReceiver gets the final result after all receivers. It needs no permission and is
@@ -154,7 +173,8 @@
 	 * </ol>
 	 * 
 	 * @see Context#sendOrderedBroadcastAsUser(Intent, UserHandle, String, BroadcastReceiver,
-	 *      Handler, int, String, Bundle) */
+	 *      Handler, int, String, Bundle)
+	 * @see IntentFilterBuilder#setPriority(int) */
 	public static void sendOrderedBroadcastAsUser(Context context, Intent intent, UserHandle user,
 			BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData,
 			Bundle initialExtras) {
@@ -167,4 +187,133 @@
 		// user, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String
 		// initialData, Bundle initialExtras)
 
+	/** Builds {@link IntentFilter} objects for receivers registered with
+	 * {@link Gi3#registerReceiver(Context, BroadcastReceiver, IntentFilter, Handler)}.
+	 * <p>
+	 * Unlike {@link Gi3#newIntentFilter(String[], String...)}, this builder also accepts data
+	 * schemes, authorities, paths and MIME types, so that intents carrying data can be matched, and a
+	 * priority for ordered broadcasts. Data parts add up: the filter matches any combination of the
+	 * schemes, authorities and paths added. Authorities are only checked when a scheme is present,
+	 * and paths only when an authority is present.</p>
+	 * <p>
+	 * Each call to {@link #build()} returns a new copy, so later changes to the builder do not affect
+	 * filters already built.</p>
+	 */
+	public static final class IntentFilterBuilder {
+
+		private final IntentFilter filter = new IntentFilter();
+
+		private IntentFilterBuilder() {
+		}
+
+		/** Adds broadcast event actions.
+		 * 
+		 * @return this builder */
+		public IntentFilterBuilder addActions(String... actions) {
+			for (String action : actions)
+				filter.addAction(action);
+			return this;
+		}// public IntentFilterBuilder addActions(String... actions)
+
+		/** Adds categories, {@code categories} may be {@code null}.
+		 * 
+		 * @return this builder */
+		public IntentFilterBuilder addCategories(String... categories) {
+			if (categories != null) for (String cat : categories)
+				filter.addCategory(cat);
+			return this;
+		}// public IntentFilterBuilder addCategories(String... categories)
+
+		/** Adds data schemes, such as {@code content} or {@code file}.
+		 * 
+		 * @return this builder */
+		public IntentFilterBuilder addDataSchemes(String... schemes) {
+			for (String scheme : schemes)
+				filter.addDataScheme(scheme);
+			return this;
+		}// public IntentFilterBuilder addDataSchemes(String... schemes)
+
+		/** Adds a data authority, {@code port} may be {@code null} to match any port.
+		 * 
+		 * @return this builder */
+		public IntentFilterBuilder addDataAuthority(String host, String port) {
+			filter.addDataAuthority(host, port);
+			return this;
+		}// public IntentFilterBuilder addDataAuthority(String host, String port)
+
+		/** Adds a data path, {@code type} is one of the {@link PatternMatcher} pattern types.
+		 * 
+		 * @return this builder */
+		public IntentFilterBuilder addDataPath(String path, int type) {
+			filter.addDataPath(path, type);
+			return this;
+		}// public IntentFilterBuilder addDataPath(String path, int type)
+
+		/** Adds a literal data path.
+		 * 
+		 * @return this builder */
+		public IntentFilterBuilder addDataPath(String path) {
+			return addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+		}// public IntentFilterBuilder addDataPath(String path)
+
+		/** Adds the scheme, authority and literal path of {@code uri}, each only if present.
+		 * 
+		 * @return this builder */
+		public IntentFilterBuilder addData(Uri uri) {
+			String scheme = uri.getScheme();
+			if (scheme != null) filter.addDataScheme(scheme);
+			String host = uri.getHost();
+			if (host != null) {
+				int port = uri.getPort();
+				filter.addDataAuthority(host, port >= 0 ? Integer.toString(port) : null);
+			}
+			String path = uri.getPath();
+			if (path != null && path.length() > 0) filter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+			return this;
+		}// public IntentFilterBuilder addData(Uri uri)
+
+		/** Adds MIME types, such as {@code text/plain} or {@code image/*}.
+		 * 
+		 * @return this builder
+		 * @throws IllegalArgumentException if a type is malformed. */
+		public IntentFilterBuilder addDataTypes(String... types) {
+			for (String type : types)
+				try {
+					filter.addDataType(type);
+				} catch (IntentFilter.MalformedMimeTypeException e) {
+					throw new IllegalArgumentException("Malformed MIME type: " + type, e);
+				}
+			return this;
+		}// public IntentFilterBuilder addDataTypes(String... types)
+
+		/** Sets the priority used by ordered broadcasts. Applications should use a value larger than
+		 * {@link IntentFilter#SYSTEM_LOW_PRIORITY} and smaller than
+		 * {@link IntentFilter#SYSTEM_HIGH_PRIORITY}.
+		 * 
+		 * @return this builder */
+		public IntentFilterBuilder setPriority(int priority) {
+			filter.setPriority(priority);
+			return this;
+		}// public IntentFilterBuilder setPriority(int priority)
+
+		/** @return a new copy of the filter built so far. */
+		public IntentFilter build() {
+			return new IntentFilter(filter);
+		}// public IntentFilter build()
+
+		/** Short-hand for {@link Gi3#registerReceiver(Context, BroadcastReceiver, IntentFilter)} with
+		 * {@link #build()}. */
+		public Intent register(Context context, BroadcastReceiver receiver) {
+			return Gi3.registerReceiver(context, receiver, build());
+		}// public Intent register(Context context, BroadcastReceiver receiver)
+
+		/** Short-hand for
+		 * {@link Gi3#registerReceiver(Context, BroadcastReceiver, IntentFilter, Handler)} with
+		 * {@link #build()}. */
+		public Intent register(Context context, BroadcastReceiver receiver, Handler scheduler) {
+			return Gi3.registerReceiver(context, receiver, build(), scheduler);
+		}// public Intent register(Context context, BroadcastReceiver receiver, Handler scheduler)
+
+	}// public static final class IntentFilterBuilder
+
 }//public class Gi3
